The template assist tests check too little of what users rely on. Applying a proposal is checked only once, for "${ag}" with the caret before a closing brace. Nothing checks choosing a later proposal, an upper-case prefix, or a placeholder in the middle of a line. Hover is checked only in the middle of a word, and the region and prefix bounds only at a few offsets. Variable hovers reached through a dot are not checked at all. The tests should pin these cases so that a change to word scanning or replacement fails here.

The test class builds one interpreter with a method `add` and two variables, `greeting` and `age`, wraps it in a viewer from `TemplateViewerFactory`, and then asks that viewer's configuration for its content assist processor and text hover. Three tests exist today. The first covers proposals by prefix and applies one proposal. The second covers hover text. The third covers `extractPrefix` and `getHoverRegion` on processors built with null arguments.

The weak spot is the apply step. `assistProposesInterpreterNamesByPrefix` sets "${ag}", takes proposal 0 at offset 4, applies it and checks "${age}" with the caret at 5. That single case cannot tell apart a proposal that replaces exactly the prefix from one that replaces a fixed two characters. It also cannot catch one that only works when the placeholder opens the document, or one that ignores which proposal in the list was chosen. Every apply case also repeats the long chain `viewer.getConfiguration().getContentAssistant(viewer).getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE)`, which `proposals` spells out as well. That repetition is probably why nobody has added a second apply case.

I want the processor lookup in one small helper. `proposals` and a new apply helper will both use it. That keeps the point that the lookup goes through the factory's configuration, rather than building a processor in the test, and it states that point once. The apply helper sets the text, takes the proposal at a given index for a given offset, applies it, and returns the document text joined to the reported selection as "text|x,y". The old check compared a `Point(5, 0)`. The new string "${age}|5,0" still compares both coordinates, so the migrated case loses nothing. Putting text and caret in one string matches how the class already flattens each proposal to "display/additional info" for a single comparison. The header comment gets a sentence saying this.

The apply cases follow from behaviour the file already states: the prefix is replaced by the name, and the caret lands after the name. For "${a" at offset 3 the list is add, age. Index 1 is age, the single character "a" at offset 2 becomes "age", and the caret sits at 2 + 3 = 5, giving "${age|5,0". For "${GR}" at offset 4 the case-insensitive match offers only greeting. The two characters "GR" become the eight of "greeting", so the result is "${greeting}" with the caret at 10. For "x ${gr} y" at offset 6 the prefix "gr" starts at 4, giving "x ${greeting} y" with the caret at 12. The text after the brace must survive untouched.

These cases separate a correct processor from plausible wrong ones. A proposal that always replaced two characters would pass "${ag}" but turn "${a" at index 1 into "$age" or worse. A processor that ignored the index would give "${add" for the second case. A replacement that kept the typed case or appended rather than replaced would give "${GRgreeting}".

I also add a few prefix cases to `proposals`. "${GREET" should give only greeting, which shows case-insensitivity is not limited to two letters. "${ad" should give add alone, which shows that age is really filtered out and not just sorted after add. "${z" gives an empty list. "x ${ag" puts the placeholder after other text and should still offer only age. The existing "${AG" case covers the same prefix at the start of the document.

For hover, the existing cases only touch offset 3 in "x add y", which is the middle letter. In that string "add" covers offsets 2 to 4 and offset 5 is the following space. So offsets 2 and 4 must both give the full signature "int add(int a, int b):int", and offset 5 must give null, in line with the existing null at offset 1. That fixes both ends of the word. The variable `age` has no hover check yet. hover("age", 0) should give "age", and in "greeting = age" offset 13 is the final "e" of "age" and should also give "age". That shows the lookup uses the word under the caret and not the first word of the line.

Dotted text gets its own test. The region test already states that the hover region stops at the dot, so in "x.greeting" offset 5 lies in the word spanning 2 to 9. The hover text should be "greeting", the bare variable name. In "user.name" neither part is declared, so offset 6 gives null. I add "x ages" at offset 3 with an expected null as well. "ages" starts with a declared name but is not one, so this pins exact-name lookup rather than prefix lookup. The two ideas are easy to confuse, because assist does match by prefix.

For the region bounds on "add user.name", the offsets are a0 d1 d2, a space at 3, u4 s5 e6 r7, a dot at 8, then n9 a10 m11 e12. Offset 2 is the last character of "add" and must still give "0,3". Offsets 4 and 7 are the first and last characters of "user" and must both give "4,4", which shows the scan stops at the dot from the left side too. Offset 9 is the first character of "name" and gives "9,4" like offset 12. I leave the dot itself unchecked, since the lines state nothing about a region on a non-word character other than a space.

For `extractPrefix` on "abc x = a.bc ", the offsets are a0 b1 c2, a space at 3, x4, a space at 5, = at 6, a space at 7, a8, a dot at 9, b10 c11, and a space at 12. The prefix is what precedes the offset. Offset 2 gives "ab", offset 5 gives "x", and offset 11 gives "a.b", which keeps the dot in the middle of a partial word. Offset 4 follows a space, just as offset 13 does, so it gives null. Offset 9 follows only the "a" and gives "a". I do not ask about offsets just after "=" or just after the dot. The lines say nothing about those characters, and I do not want to pin something the code leaves open.

No existing check is removed or weakened. The migrated apply case compares the same text and the same caret coordinates. Every earlier assertion stays as written. The `Point` import is still used, because the apply helper reads the selection into a `Point`. `IContentAssistProcessor` stays in use as the helper's return type.

Sharing one shell and viewer still works, because each helper sets the document text before it asks. The new apply helper does the same, so no test depends on the text another left behind, or on the text an applied proposal produced. The earlier reuse of the document after `apply` is confined to that helper and read back immediately.

The null-argument processors in `prefixAndHoverRegionBounds` are only given more offsets on the same two strings. So the test still states what it stated before, that prefix and region scanning do not need the interpreter. It now states this at more places within each word.

@@ -3,7 +3,9 @@
  * over an interpreter holding one evaluated method and two evaluated variables. The class makes
  * one shell and viewer and every test shares them. Each helper sets the document text before it
  * asks, so no test depends on text left by another. Each proposal is flattened to
- * "display/additional info", so one list comparison checks both parts of every proposal.
+ * "display/additional info", so one list comparison checks both parts of every proposal. An
+ * applied proposal is flattened to "text|x,y", the document text after applying followed by the
+ * selection the proposal reports, so one comparison checks both the replacement and the caret.
  */
 package script.template;
 
@@ -51,17 +53,21 @@
 		shell.dispose();
 	}
 
+	private static IContentAssistProcessor processor()
+	{
+		// The processor is looked up through the viewer's configuration rather than built here, so
+		// the tests also cover how the factory wires it in.
+		return viewer.getConfiguration().getContentAssistant(viewer)
+				.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE);
+	}
+
 	private static List<String> proposals(String text)
 	{
 		// Assist is asked at the end of the new text, so the prefix is whatever precedes
 		// text.length().
 		viewer.getDocument().set(text);
-		// The processor is looked up through the viewer's configuration rather than built here, so
-		// the test also covers how the factory wires it in.
-		IContentAssistProcessor processor = viewer.getConfiguration().getContentAssistant(viewer)
-				.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE);
 		List<String> names = new ArrayList<String>();
-		for (ICompletionProposal proposal : processor.computeCompletionProposals(viewer, text.length()))
+		for (ICompletionProposal proposal : processor().computeCompletionProposals(viewer, text.length()))
 			names.add(proposal.getDisplayString() + "/" + proposal.getAdditionalProposalInfo());
 		return names;
 	}
@@ -77,15 +83,43 @@
 		assertEquals(List.of("add/add : int", "age/age : int", "greeting/greeting : String"), proposals("${"));
 		assertEquals(List.of(), proposals("${x.a"));
 
+		// A longer upper-case prefix still matches, "ad" filters age out rather than sorting it
+		// last, an unknown prefix offers nothing, and a placeholder after other text is found too.
+		assertEquals(List.of("greeting/greeting : String"), proposals("${GREET"));
+		assertEquals(List.of("add/add : int"), proposals("${ad"));
+		assertEquals(List.of(), proposals("${z"));
+		assertEquals(List.of("age/age : int"), proposals("x ${ag"));
+	}
+
+	private static String apply(String text, int offset, int index)
+	{
+		// Applies the proposal at index among those offered at offset and returns the text after
+		// applying, '|' and the selection the proposal reports.
+		viewer.getDocument().set(text);
+		ICompletionProposal proposal = processor().computeCompletionProposals(viewer, offset)[index];
+		proposal.apply(viewer.getDocument());
+		Point selection = proposal.getSelection(viewer.getDocument());
+		return viewer.getDocument().get() + "|" + selection.x + "," + selection.y;
+	}
+
+	@Test
+	public void applyReplacesOnlyThePrefix()
+	{
 		// Offset 4 is just before '}', so the prefix is "ag" at offsets 2 and 3. Applying the
 		// proposal replaces those two characters with "age", and the caret lands at 2 + 3 = 5,
 		// before the closing brace.
-		viewer.getDocument().set("${ag}");
-		ICompletionProposal proposal = viewer.getConfiguration().getContentAssistant(viewer)
-				.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE).computeCompletionProposals(viewer, 4)[0];
-		proposal.apply(viewer.getDocument());
-		assertEquals("${age}", viewer.getDocument().get());
-		assertEquals(new Point(5, 0), proposal.getSelection(viewer.getDocument()));
+		assertEquals("${age}|5,0", apply("${ag}", 4, 0));
+
+		// "${a" offers add then age; taking the second replaces the single "a" at offset 2.
+		assertEquals("${age|5,0", apply("${a", 3, 1));
+
+		// The typed case is replaced, not kept: "GR" at offsets 2 and 3 becomes "greeting", and
+		// the caret lands at 2 + 8 = 10.
+		assertEquals("${greeting}|10,0", apply("${GR}", 4, 0));
+
+		// In the middle of a line the prefix "gr" starts at 4, the caret lands at 4 + 8 = 12, and
+		// the text after the brace is left alone.
+		assertEquals("x ${greeting} y|12,0", apply("x ${gr} y", 6, 0));
 	}
 
 	private static String hover(String text, int offset)
@@ -107,6 +141,28 @@
 		assertEquals("greeting", hover("greeting", 0));
 		assertNull(hover("x add y", 1));
 		assertNull(hover("x other", 4));
+
+		// "add" covers offsets 2 to 4, so both its first and last character hover as the method,
+		// and the space at 5 after it gives null like the one at 1 before it.
+		assertEquals("int add(int a, int b):int", hover("x add y", 2));
+		assertEquals("int add(int a, int b):int", hover("x add y", 4));
+		assertNull(hover("x add y", 5));
+
+		// The int variable hovers as its bare name too, also when it is not the first word;
+		// offset 13 in "greeting = age" is the last character of "age".
+		assertEquals("age", hover("age", 0));
+		assertEquals("age", hover("greeting = age", 13));
+	}
+
+	@Test
+	public void hoverLooksUpTheWholeWordAfterADot()
+	{
+		// The region stops at the dot, so offset 5 in "x.greeting" hovers the declared variable.
+		// "name" in "user.name" is not declared, and "ages" only begins with a declared name, so
+		// both give null: hover needs the exact name, unlike assist, which matches by prefix.
+		assertEquals("greeting", hover("x.greeting", 5));
+		assertNull(hover("user.name", 6));
+		assertNull(hover("x ages", 3));
 	}
 
 	@Test
@@ -123,6 +179,14 @@
 		assertEquals("a.bc", processor.extractPrefix(viewer, 12));
 		assertNull(processor.extractPrefix(viewer, 13));
 		assertNull(processor.extractPrefix(viewer, 0));
+		// The prefix is only what precedes the offset: offset 2 gives "ab", offset 5 gives "x",
+		// and offset 11 gives "a.b", keeping the dot inside a partial word. Offset 4 follows the
+		// space at 3, like offset 13, so it gives null, and offset 9 follows only the "a" at 8.
+		assertEquals("ab", processor.extractPrefix(viewer, 2));
+		assertEquals("x", processor.extractPrefix(viewer, 5));
+		assertEquals("a.b", processor.extractPrefix(viewer, 11));
+		assertNull(processor.extractPrefix(viewer, 4));
+		assertEquals("a", processor.extractPrefix(viewer, 9));
 
 		TemplateTextHover hover = new TemplateTextHover(null, null);
 		// The hover region stops at the dot: offset 12 lies in "name", which starts at 9 and is 4
@@ -133,6 +197,13 @@
 		assertEquals("9,4", region(hover.getHoverRegion(viewer, 12)));
 		assertNull(hover.getHoverRegion(viewer, 3));
 		assertNull(hover.getHoverRegion(viewer, 13));
+		// Any offset inside a word gives the same region: offset 2 is the last character of "add",
+		// offsets 4 and 7 are the first and last of "user", which the dot at 8 ends, and offset 9
+		// is the first of "name".
+		assertEquals("0,3", region(hover.getHoverRegion(viewer, 2)));
+		assertEquals("4,4", region(hover.getHoverRegion(viewer, 4)));
+		assertEquals("4,4", region(hover.getHoverRegion(viewer, 7)));
+		assertEquals("9,4", region(hover.getHoverRegion(viewer, 9)));
 	}
 
 	private static String region(IRegion region)
